Airline codes in the flight numbers file only match if they are written in upper case with no surrounding spaces. The carrier passed in is upper-cased but not trimmed, so a lower-case entry such as "aa" in the file, or a padded carrier like " ua ", silently yields no remove code. Lookups should ignore case and surrounding spaces on both sides.

Today getFlightNumbers upper-cases mktCarrier and checks providerMap for that exact string. loadFlightNumbers fills the map with whatever getCode returns, unchanged. The only way a file entry can match is if it is already upper case and has no stray spaces, and the carrier argument must also be free of spaces. The existing comment already admits the upper-case part of this restriction. The failure is silent: an entry that is present but written as "aa" is treated exactly like an unknown carrier and gives the empty string.

The fix is to bring both sides to one canonical form, trimmed and upper case. I want a single small private static helper, normalizeCarrier, so the file keys and the lookup key cannot drift apart. I considered normalizing only the lookup side, for example with a case-insensitive search over the map. That would turn an O(1) lookup into a scan and would still leave keys in mixed forms. Normalizing once at load time is cheaper and keeps the map's keys uniform. The helper keeps the same default-locale toUpperCase the lookup uses now, so the result does not change on any machine where matching already works.

The helper does not null-check. As a result, getFlightNumbers(null) still throws a NullPointerException, just as it does today, and the "must not be null" comment stays true. In the load loop, a null code is left as it is and put into the map as before. It can never be matched, because the lookup key is never null. A blank code still becomes the empty key, which is also unchanged. One consequence needs a mention in the comment: entries that differ only in case or padding, such as "aa" and "AA", now collide on one key. The existing last-one-wins rule applies to them, so I extend that comment rather than invent a new rule. removeCode values are stored untouched, because the task is only about matching carriers.

For examples, take a file entry with code "aa" and removeCode "X1". Under the present code, getFlightNumbers("AA") and getFlightNumbers("aa") both look up "AA", find only "aa" in the map, and return "". Under the new code the map key is "AA", so both calls return "X1". A call with " ua " today looks up " UA " and returns "", even if the file holds "UA". After the change it looks up "UA" and finds the entry. A caller that passes an upper-case, unpadded code for an upper-case file entry gets the same value as before.

A test should load a file mixing "aa", " BA " and "UA". It should then assert matches for "AA", "ba", " ua " and "Ua", confirm that an unknown carrier still returns "", and confirm that null still throws. Another case should put "aa" before "AA" with different remove codes and check that the later one is returned.

@@ -42,9 +42,10 @@
 	
 	public String getFlightNumbers(String mktCarrier){
 	
-		// mktCarrier must not be null. Lookup uses the upper-cased carrier, so only codes written
-		// in upper case in the file can match; an unknown carrier returns the empty string.
-		String sMktCarrier = mktCarrier.toUpperCase();
+		// mktCarrier must not be null. Lookup uses the trimmed, upper-cased carrier, and codes read
+		// from the file are brought to the same form when loaded, so neither case nor surrounding
+		// spaces on either side prevent a match; an unknown carrier returns the empty string.
+		String sMktCarrier = normalizeCarrier(mktCarrier);
 		if (!isLoaded()){
 			try{
 				this.loadFlightNumbers();
@@ -86,10 +87,14 @@
 				for(int i = 0; i < codesSize;i++){
 					
 					AirlineCodes aCodes = (AirlineCodes)airlineCodesList.get(i);
+					// Keys are kept in the form lookups use; a missing code stays as it is.
 					String aCode = aCodes.getCode();
+					if (aCode != null){
+						aCode = normalizeCarrier(aCode);
+					}
 					String aRemoveCode = aCodes.getRemoveCode();
 					// A repeated code overwrites the earlier entry, so the last one in the file
-					// wins.
+					// wins; codes differing only in case or surrounding spaces count as repeats.
 					loadedMap.put(aCode, aRemoveCode);
 				}
 				providerMap = loadedMap;
@@ -112,5 +117,13 @@
 		
 		return digester;
 	}
+	
+	/**
+	 * Brings a carrier code to the form used as a key in providerMap: surrounding white space
+	 * removed and upper case. The code must not be null.
+	 */
+	private static String normalizeCarrier(String carrier){
+		return carrier.trim().toUpperCase();
+	}
 
 }
